Any drag that drifts downward past the touch slop can start a pull, however far it has travelled sideways. When the content holds something that pages or scrolls horizontally, a mostly sideways swipe with a little downward drift is therefore taken over by the refresh layout and the page does not turn. Screens with such content need a way to tell the layout to leave mostly horizontal drags alone for the whole gesture. It must be opt-in: layouts that do not ask for it keep starting pulls exactly as they do now.

The decision to start a pull is made in two places, the ACTION_MOVE branches of onInterceptTouchEvent and onTouchEvent. Both ask almost the same question: not refreshing, ev.getY() - downY greater than touchSlop, a handler present, and checkCanDoRefresh agreeing. Only downY is remembered on ACTION_DOWN, so the horizontal distance never enters into it. The layout cannot tell a sideways swipe that sags a little from a real pull.

A concrete case: take a touchSlop of 16 pixels and a finger that has moved 60 pixels to the right and 20 down. The present condition sees 20 > 16, asks the handler, and if the handler agrees sets pulling to true. The child underneath then probably loses the gesture, although the user was clearly swiping sideways. This matters in this program, because ViewPagerForListview sets a handler on its parent through setPtrHandler, so a pager probably lives inside one of these layouts. A pager usually claims a drag for itself only after its own slop, so the layout can well get there first.

I want this as an option that is off by default. Switching it on for everyone would change which diagonal drags start a refresh on screens holding a plain vertical list, where a sloppy diagonal pull is harmless and people may rely on it. Another route is to leave it to the handler's checkCanDoRefresh, but that method receives the frame, the content and the header, not the motion event, so it has no way to know the drag's direction. The layout already holds the down position and is the right place to judge it.

The rule I settle on is that a drag is horizontal when its sideways distance exceeds touchSlop and also exceeds the absolute vertical distance. Reusing touchSlop avoids a second tuning value, and taking the absolute vertical distance keeps a steep upward diagonal from being mislabelled. With the option on, 60 right and 20 down gives 60 > 16 and 60 > 20, so no pull starts and the handler is not even asked. A drag of 10 right and 40 down fails the first test and pulls as before, and 30 right and 40 down passes the first but fails the second, so it pulls too. An exact tie also counts as a pull.

The verdict has to stick for the rest of the gesture. If it were recomputed on each move, the swipe above could continue to 60 right and 200 down and suddenly become a pull halfway through a page turn. So I keep a flag that is set once and cleared on the next ACTION_DOWN. The cost is that a finger which first slides sideways past the slop and then goes straight down must be lifted before it can pull, which I find acceptable for something a screen opts into. I judge the direction before looking at refreshing, so a swipe that begins during a refresh is still remembered as sideways if the refresh ends under the finger.

Since both branches need the same extended condition, I move it into one private method, and the down bookkeeping into another, rather than copying the direction test twice. onTouchEvent keeps its own !pulling check in front of the call. That means a pull already under way is never re-examined, and sideways wobble during it cannot cancel it. Both ACTION_DOWN branches record the start through the same helper; if one down event reaches both, it just stores the same values again.

With the option off the flag is never set, so the shared condition comes down to the same tests in the same order as today: refreshing, distance, handler, checkCanDoRefresh. Existing callers and the subclass PtrClassicFrameLayout need no change. Screens with horizontal content have to switch the option on themselves, which is a separate step for whichever of them want it.

Tests should feed down and move events with a handler that always agrees. With the option off, 60 right and 20 down must still start a pull. With it on, the same move must start none and leave checkCanDoRefresh uncalled, a later move to 200 down in that gesture must still start none, and a fresh down followed by a straight pull must work again. One more case should start a pull first and then drift far sideways, checking that the content keeps following the finger.

@@ -36,7 +36,11 @@
     protected View header;
     private boolean refreshing;
     private boolean pulling;
+    private float downX;
     private float downY;
+    private boolean ignoreHorizontalDrags;
+    /** Set once the current gesture is judged horizontal; holds until the next down. */
+    private boolean horizontalDrag;
     private float offset;
     private final int touchSlop;
     /**
@@ -64,6 +68,14 @@
 
     public void setPtrHandler(PtrHandler ptrHandler) {
         this.ptrHandler = ptrHandler;
+    }
+
+    /**
+     * Whether a drag that goes more sideways than up or down is left to the content for the whole
+     * gesture, for content that pages or scrolls horizontally. Off by default.
+     */
+    public void setIgnoreHorizontalDrags(boolean ignoreHorizontalDrags) {
+        this.ignoreHorizontalDrags = ignoreHorizontalDrags;
     }
 
     public void setLastUpdateTimeRelateObject(Object object) {
@@ -130,18 +142,34 @@
         }
     }
 
+    private void recordDown(MotionEvent ev) {
+        downX = ev.getX();
+        downY = ev.getY();
+        horizontalDrag = false;
+    }
+
+    /** Whether this move may turn the gesture into a pull. */
+    private boolean canStartPull(MotionEvent ev) {
+        float dx = Math.abs(ev.getX() - downX);
+        float dy = ev.getY() - downY;
+        // Judged even while refreshing, so a swipe stays a swipe if the refresh ends under it.
+        if (ignoreHorizontalDrags && dx > touchSlop && dx > Math.abs(dy)) {
+            horizontalDrag = true;
+        }
+        // Only downward moves beyond the slop count, and with no handler set no pull ever starts.
+        return !horizontalDrag && !refreshing && dy > touchSlop && ptrHandler != null
+                && ptrHandler.checkCanDoRefresh(this, content, header);
+    }
+
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                downY = ev.getY();
+                recordDown(ev);
                 pulling = false;
                 break;
             case MotionEvent.ACTION_MOVE:
-                // Only downward moves beyond the slop count, and with no handler set no pull ever
-                // starts.
-                if (!refreshing && ev.getY() - downY > touchSlop && ptrHandler != null
-                        && ptrHandler.checkCanDoRefresh(this, content, header)) {
+                if (canStartPull(ev)) {
                     pulling = true;
                 }
                 break;
@@ -157,13 +185,12 @@
     public boolean onTouchEvent(MotionEvent ev) {
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                downY = ev.getY();
+                recordDown(ev);
                 // Claiming the down keeps the following events coming here when no child consumed
                 // the touch.
                 return true;
             case MotionEvent.ACTION_MOVE:
-                if (!pulling && !refreshing && ev.getY() - downY > touchSlop && ptrHandler != null
-                        && ptrHandler.checkCanDoRefresh(this, content, header)) {
+                if (!pulling && canStartPull(ev)) {
                     pulling = true;
                 }
                 if (pulling) {
